When a polyline overlay's options carry a join code that the join lookup does not recognise, the shape is always stroked with a BEVEL join. That choice is fixed in the overlay's code, so a host cannot pick a different join for such options. A host should be able to choose this fallback join when it creates the overlay. Overlays created the way they are today must keep falling back to BEVEL.

Today `zza(zzk, ...)` gets the join type by passing `options.zze` through `zzt.zza`. If that lookup returns null, the code replaces it with `zzt.BEVEL` and gives that to `zzk.zza` for every geometry part. Hard-coding BEVEL is the problem. The value that reaches the stroked shape has nothing to do with how the overlay was set up, and there is no way to influence it short of rewriting the options before they get here.

Nothing known to this method describes a caller's preferred join. The options object is the thing that failed to give one, and the `style` argument is already ignored for stroke colour, so the preference has to come from somewhere else. The overlay itself is the natural owner, because it already fixes other per-instance rendering choices in its constructor: the anchor `zzi_2` and the scale of 1. So I add a second constructor with the same parameters plus a trailing `zzt` that becomes the fallback join. I keep it in a private field. The existing public constructor delegates to the new one with `zzt.BEVEL`, so every current construction site compiles unchanged and keeps exactly today's output. A null argument is treated as BEVEL rather than rejected, which keeps the new constructor as permissive as the lookup it backs up.

I considered a setter instead. The class comment says the shape is built once from its geometry, though, so a value changed after construction would probably never be seen. That would be a misleading API. A constructor argument matches when the shape is actually built.

There is one ordering hazard. `zza` is an override of a method declared by the superclass, and the shape may well be built from within the `zzk` constructor. Whether it is still has to be checked. If it is, `zza` runs before `this.fallbackJoinType` has been assigned and reads null. I handle that in `zza` by using BEVEL whenever the field is null. In that case the behaviour is the same as today instead of a null join reaching `zzk.zza`. I update the comment in `zza` and the class comment so they no longer claim the fallback is always BEVEL.

Here are two examples. An overlay is built through the existing constructor, and its options carry a join code that `zzt.zza` maps to null. Today `joinType` becomes `zzt.BEVEL`. Afterwards the field holds `zzt.BEVEL`, so `joinType` is still `zzt.BEVEL` and each `zzk.zza` call receives the same arguments as before. Now take the same options with an overlay built through the new constructor and some other `zzt` constant. Today that overlay cannot exist. Afterwards, once the field is set, `joinType` becomes that constant and every part is stroked with it. If `options.zze` maps to a real join, that join wins in both constructors, exactly as now, because the fallback is only read inside the null branch.

A test should build the overlay both ways with options whose join code is unknown. It should assert that the join handed to the shape builder is BEVEL for the old constructor and the chosen constant for the new one. It should also cover a known join code being passed through untouched by both, and a null fallback argument producing BEVEL.

@@ -2,7 +2,8 @@
  * Overlay whose shape is built once from its geometry. Construction places the main renderer at
  * the anchor zzi_2 with scale 1. zza(zzk, ...) turns each geometry part into a stroked shape and
  * gives the finished shape to the builder, returning the resulting zzag, or null when nothing was
- * built.
+ * built. The join used for options without a known join code can be chosen at construction and
+ * defaults to BEVEL.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -12,12 +13,28 @@
 import java.util.List;
 
 public final class zzy extends zzk implements com.google.android.libraries.maps.ba.zzg {
+    // Join used when options.zze holds no known join code. It is null until the constructor has
+    // assigned it, and zza treats null as BEVEL.
+    private com.google.android.libraries.maps.jv.zzt fallbackJoinType;
+
     public zzy(com.google.android.libraries.maps.jv.zzg options, com.google.android.apps.gmm.map.api.model.zzf geometry,
             com.google.android.libraries.maps.bm.zzd mapContext, com.google.android.libraries.maps.bv.zzbj styleTable,
             com.google.android.libraries.maps.ba.zzap renderData, zzen overlayHost, zzw builder,
             com.google.android.apps.gmm.renderer.FrameRenderer renderer, com.google.android.libraries.maps.camera.MapView mapView, zzj executor,
             com.google.android.libraries.maps.dv.zzf eventBus, com.google.android.libraries.maps.ba.zzb callbacks) {
+        this(options, geometry, mapContext, styleTable, renderData, overlayHost, builder, renderer, mapView, executor, eventBus, callbacks,
+                com.google.android.libraries.maps.jv.zzt.BEVEL);
+    }
+
+    public zzy(com.google.android.libraries.maps.jv.zzg options, com.google.android.apps.gmm.map.api.model.zzf geometry,
+            com.google.android.libraries.maps.bm.zzd mapContext, com.google.android.libraries.maps.bv.zzbj styleTable,
+            com.google.android.libraries.maps.ba.zzap renderData, zzen overlayHost, zzw builder,
+            com.google.android.apps.gmm.renderer.FrameRenderer renderer, com.google.android.libraries.maps.camera.MapView mapView, zzj executor,
+            com.google.android.libraries.maps.dv.zzf eventBus, com.google.android.libraries.maps.ba.zzb callbacks,
+            com.google.android.libraries.maps.jv.zzt fallbackJoinType) {
         super(options, geometry, mapContext, styleTable, renderData, overlayHost, builder, renderer, mapView, executor, eventBus, callbacks);
+        // A null fallback is treated as BEVEL, the join used before a fallback could be chosen.
+        this.fallbackJoinType = fallbackJoinType == null ? com.google.android.libraries.maps.jv.zzt.BEVEL : fallbackJoinType;
         // zzb(1.0F) is the same call zzv uses to apply a WORLD scale.
         zzg_2.zza(zzi_2);
         zzg_2.zzb(1.0F);
@@ -33,10 +50,12 @@
         // Stroke color is read from options.zzj rather than from the resolved style, as zzv does.
         int strokeColor = options.zzj;
         int strokeWidth = options.zzk;
-        // An unknown join code in options.zze maps to null and falls back to BEVEL.
+        // An unknown join code in options.zze maps to null and falls back to the join chosen at
+        // construction, BEVEL unless another was given. If the shape is built before the constructor
+        // has assigned that join, BEVEL is used.
         com.google.android.libraries.maps.jv.zzt joinType = com.google.android.libraries.maps.jv.zzt.zza(options.zze);
         if (joinType == null) {
-            joinType = com.google.android.libraries.maps.jv.zzt.BEVEL;
+            joinType = fallbackJoinType != null ? fallbackJoinType : com.google.android.libraries.maps.jv.zzt.BEVEL;
         }
         com.google.android.libraries.maps.jv.zzam.zza shapeBuilder = (com.google.android.libraries.maps.jv.zzam.zza) com.google.android.libraries.maps.jv.zzam.zzc.zzg();
         // Unlike zzv, no coordinates are read here, so no minimum corner is computed or written to
